Every time someone shares logs from the settings screen, a new timestamped zip of the crash and log folders is written to the app's zip temp directory, and nothing ever removes it. Only a failed zip is deleted. Over many shares these archives pile up and waste storage on the device, each one often holding a full copy of the log folder. Older share archives should be cleaned up automatically when a new one is made. The last few should stay, because a mail app may still be reading a recent attachment. Files in that directory that this feature did not create must be left alone.

The thread collects the crash folder and the log folder if they exist. It builds a path under `FileUtil.getTempDir(".zip")` named with `System.currentTimeMillis()` plus ".zip", creates the file, zips into it and hands it to `AppUtils2.sendEmail` on the UI thread. The only deletion in the class is in the `IOException` branch, where `createdZip` is removed after a failure. A successful zip is kept forever. The settings screen starts a fresh `ZipShareThread` on each request, so the directory gains one archive per share and never loses one. The comment above the path says so in effect: the timestamped name keeps each run's zip separate, and that also means each run's zip survives.

Deleting the zip right after handing it off is not an option. `sendEmail` only starts the share, and the receiving app reads the attachment later, probably through a content URI. Removing the file at the end of `run()` would race the mail client. The same reasoning argues against wiping every earlier zip on the next run: someone may share, come back, and share again before the first mail has gone out. So I keep a small number of the newest earlier archives and delete the rest. I make that number a package-visible constant, `KEEP_PREVIOUS_ZIPS`, set to 2. With the new archive that caps the directory at three of our zips.

Pruning happens at the start of the next run, not on a timer or at app start. The thread already runs off the UI thread and already touches this directory, so that is the natural place, and it adds no new lifecycle. I call it just before the new path is built. The new file then cannot be among the candidates, and it can never delete its own output. I read the temp directory once into a local `tempDir` and use it both for pruning and for the path, instead of calling `getTempDir` twice.

Deciding which files are ours matters. The ".zip" temp directory may hold other zips written by other features. So the prune only considers regular files whose name is a run of ASCII digits followed by ".zip", which is exactly the shape this class produces. A helper, `zipStamp`, returns that number, or -1 for any other name. Anything returning -1 is not touched. I check the digits myself and do not rely only on `Long.parseLong`, which would accept a leading sign. The parse is still wrapped for the overflow case, which also maps to -1.

For ordering I sort by the timestamp parsed from the name, newest first, not by `lastModified`. The name records when the run started and is stable. The modification time can move if something rewrites the file, and its resolution differs across file systems. The class uses anonymous inner classes for its `Runnable`s, so the comparator follows the same style rather than a lambda. Sorting needs `Collections`, `Comparator` and `List`, which become new imports next to the existing `java.util` ones.

The prune must never break the share. `listFiles()` returns null if the directory is missing or unreadable, and I return early in that case. A null directory also returns early. `File.delete()` reports failure through its result, not an exception, so a file that cannot be deleted is skipped and the rest continue. Nothing in the prune throws `IOException`, so the existing catch block and the final `loadingDialog.hide()` work exactly as before. If there are no more candidates than `keep`, the method returns before sorting. A negative `keep` is clamped to zero by `Math.max`.

The method returns how many files it deleted. `run()` ignores the count, but it gives a test something to assert. Both helpers are static and package-visible, so they can be tested with a plain temporary directory, without an `Activity` or a dialog.

Example: the temp directory holds 1000.zip, 2000.zip, 3000.zip, notes.txt and backup.zip. Today a share adds something like 4000.zip and deletes nothing, so there are four timestamped zips and the count keeps growing. After the change, the prune first finds 1000.zip, 2000.zip and 3000.zip as candidates. It keeps 3000.zip and 2000.zip and deletes 1000.zip. Then 4000.zip is created. notes.txt and backup.zip remain. A second example: with only 2000.zip present, the candidate count of 1 is not above 2, so nothing is deleted. The directory then holds 2000.zip and the new archive.

What callers notice: the settings screen still constructs the thread with the activity and dialog and calls `start()`. The mail chooser, the failure toast and the dialog hiding are unchanged. The only visible difference is that archives beyond the two most recent earlier ones disappear from the zip temp directory when a new share begins. The header comment and the comment above the path both get updated, since "each run's zip separate" no longer implies each run's zip is kept.

A test should pin down these cases:
- Only digit-named ".zip" files are deleted; other names, including non-numeric zips and files with a sign prefix, are kept.
- The newest `keep` earlier stamps survive, ordered by stamp and not by modification time.
- A missing directory returns 0 without throwing.
- `keep` at or above the candidate count deletes nothing.
- `zipStamp` returns -1 for ".zip" alone, for an empty stem, and for a stem too long for a `long`.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to zip the CrashHandler crash folder and the AppLogger log folder into
  * one timestamped file under the .zip temp directory, then hands it to AppUtils2.sendEmail on the
  * UI thread. The caller's LoadingDialog is hidden on the UI thread at the end, after success or
- * failure.
+ * failure. Before each new zip is written, timestamped zips left by earlier runs are pruned so
+ * that only the newest KEEP_PREVIOUS_ZIPS of them remain next to the new one.
  */
 package com.obvetro.scanner.util;
 
@@ -19,8 +20,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ZipShareThread extends Thread {
+    // Zips from earlier runs that survive a new run; a mail app may still be reading a recent one.
+    static final int KEEP_PREVIOUS_ZIPS = 2;
+
     final Activity activity;
     final LoadingDialog loadingDialog;
 
@@ -50,8 +57,11 @@
                     files.add(logDirFile);
             }
 
-            // A new millisecond-timestamped name keeps each run's zip separate.
-            final String zipPath = FileUtil.getTempDir(".zip").getAbsolutePath() + File.separator + System.currentTimeMillis() + ".zip";
+            // A new millisecond-timestamped name keeps each run's zip separate. Earlier zips beyond
+            // the newest KEEP_PREVIOUS_ZIPS are deleted first so the folder does not keep growing.
+            final File tempDir = FileUtil.getTempDir(".zip");
+            pruneOldZips(tempDir, KEEP_PREVIOUS_ZIPS);
+            final String zipPath = tempDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".zip";
             final File zipFile = new File(zipPath);
             createdZip = zipFile;
 
@@ -96,4 +106,63 @@
             }
         });
     }
+
+    /**
+     * Deletes the timestamped zips left in dir by earlier runs, keeping the newest keep of them.
+     * Files whose name is not a millisecond timestamp followed by ".zip" are left alone.
+     * Returns how many files were deleted.
+     */
+    static int pruneOldZips(File dir, int keep) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        List<File> zips = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && zipStamp(entry) >= 0) {
+                zips.add(entry);
+            }
+        }
+        if (zips.size() <= keep) {
+            return 0;
+        }
+        // Newest first, by the timestamp in the name rather than the modification time.
+        Collections.sort(zips, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long sa = zipStamp(a);
+                long sb = zipStamp(b);
+                return sa < sb ? 1 : (sa > sb ? -1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < zips.size(); i++) {
+            if (zips.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Returns the timestamp in a name of digits followed by ".zip", or -1 for any other name. */
+    static long zipStamp(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".zip") || name.length() == ".zip".length()) {
+            return -1;
+        }
+        String stamp = name.substring(0, name.length() - ".zip".length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
